The forwarding hooks can only target one class: the "refelect" meta-data value is treated as a single class name. Builds that bundle more than one integration, such as an analytics adapter and a login adapter, cannot have all of them receive the lifecycle events and upload calls.

The value should be able to list several class names, separated by commas. Each listed class should receive each event, in the order listed, and a failure in one target should not stop the others. Existing single-name configurations must behave exactly as they do today, including what getLoginAdd returns.

Today every public method in this class follows the same pattern. It reads the application's meta-data, takes the string under "refelect", logs it, trims it, and, if the result is not empty, hands it to AppHelper.invoke as a class name together with a method name equal to the method's own. The whole thing sits inside one try/catch that prints any exception. So the configuration can describe exactly one target. A manifest value that names two classes has no way to be understood. It is trimmed and passed as a single class name, and the lookup inside AppHelper.invoke will probably fail for it. That exception lands in the catch and is printed, and no class receives the event at all.

The need is plain from the call sites. initInApplication runs from GameApplication, and initInActivity, onResume and onPause run from AppActivity. uploadData, delayInit and getLoginAdd are called with no knowledge of what lies behind them. This class is already the single place where the game fans out to whatever integration the build is configured with. Letting it fan out to several integrations is a small extension of that job, and it needs no change at the call sites.

I want the meta-data value to be read as a comma-separated list. A comma never appears in a valid Java class name, so no value that works today contains one. Every existing single-name configuration therefore splits into exactly one element and takes the same path it takes now. The only values whose behaviour changes are ones that currently fail anyway.

Inside each method, I replace the trim, the emptiness check and the single invoke with a loop over refelectClassName.split(","). Each element is trimmed. Empty elements are skipped with continue, and every remaining name gets its own AppHelper.invoke call, made the same way as today: onResume still passes only the class and method names, and uploadData still passes value and value2 after them. Calls happen in list order, which gives integrations a predictable order of initialisation.

I considered pulling the lookup into a shared helper that returns the parsed names, or one that does the forwarding with varargs. The second would pass an Object array into AppHelper.invoke, and I would rather not rely on how that method's parameters are declared. A helper returning names would save some repetition. But it would also change how each method is laid out, beyond what this feature needs. Keeping the loop inline follows the file's existing style of self-contained methods. It also leaves each method's log line exactly where it is, still printing the raw value and the event name.

The more interesting decision is failure isolation. With one target, one try/catch around everything is enough: if anything goes wrong, the event is dropped. With several targets, a single outer catch would mean that if the first class throws, probably from a missing class or method, the classes after it never see the event. That is exactly the kind of coupling a list of independent integrations should not have. So each invoke gets its own try/catch that prints the stack trace and moves on, as the outer catch already does. Whether AppHelper.invoke throws at all or swallows its own errors is something I still have to check. If it swallows them, the inner catch is simply never reached, which costs nothing.

The outer try/catch stays. It still covers the package manager lookup, a null metaData bundle, and a missing key. In that last case getString returns null, and the NullPointerException now comes from split instead of from trim. The result is unchanged: the exception is caught and printed, and nothing is forwarded. The comment in initInApplication that says the exception happens "here or at trim" has to name split instead. The comment about trimming making a name of only spaces count as empty has to speak of each name. The header comment, which describes a single class and a single invoke per method, must also describe the list, the per-target catch and the order.

getLoginAdd needs a separate rule, because it returns a value and there can only be one answer. I make it ask the first non-empty name in the list and return whatever that call gives. That keeps the single-name case identical. The tests expect "login-add" when the configured class answers that way, and "" when nothing is configured, and both still hold. I deliberately do not make it try the next class when the first one returns null or an empty string. Doing so would turn today's null pass-through into "" for single-name setups, and that is a change nobody asked for. Here the call also stays inside the outer try, so an exception or a non-String result still falls through to the final return "". The comment about null passing through the cast remains true and stays next to the return.

Here is an example with the value " com.a.Sdk , com.b.Tracker " and onResume. Under the present lines, the trimmed string "com.a.Sdk , com.b.Tracker" goes to AppHelper.invoke as one class name. That probably fails and is printed, and neither class is resumed. Under the new lines, the split yields " com.a.Sdk " and " com.b.Tracker ", which trim to "com.a.Sdk" and "com.b.Tracker". onResume is invoked on the first and then on the second. If com.a.Sdk has no onResume and its invoke throws, the stack trace is printed and com.b.Tracker is still invoked.

A second example is the value "com.a.Sdk,,", calling getLoginAdd. Today the trimmed "com.a.Sdk,," is used as a class name and the call probably fails, so the result is "". With the change, split drops the trailing empty strings, the loop sees "com.a.Sdk", and the method returns whatever that class's getLoginAdd gives. A value like "com.a.Sdk, ,com.b.Tracker" has a blank middle element, which trims to "" and is skipped. The same holds for a value of only spaces, which today already skips the call. After the split, its single element trims to empty and nothing is invoked, and getLoginAdd returns "".

There are a few edge cases I have checked in my head. The loop reuses the name exception in the inner catch while the outer catch also uses it. That is legal, because the inner catch lives inside the try block and the outer catch parameter is scoped only to its own clause. Reassigning the enhanced-for variable after trimming is also legal. I name the loop variable className so it does not shadow refelectClassName, which the log line has already used. uploadData forwards the same value and value2 to every listed class. That is the point for analytics-style integrations, but it means each target receives the data, and the list order decides who sees it first.

Tests should pin down several things. A single-name value must still forward each event once, and getLoginAdd must still return "login-add" from it and "" when nothing is configured. A two-name value must forward initInActivity, onResume, onPause, delayInit and uploadData("a", "b") to both classes in order. A first class that throws must not stop the second from receiving the event. Blank and trailing elements must be ignored. With two names, getLoginAdd must take its answer from the first.

Nothing else in the program needs to change. Callers keep calling the same static methods with the same arguments. The meta-data key keeps its spelling, "refelect", and a manifest that already works keeps working unchanged. Only a manifest that wants more than one target uses the new comma form.

@@ -1,10 +1,12 @@
 /*
- * Forwards lifecycle events and a few calls to a class whose name is read from the manifest
- * meta-data key "refelect". Every method repeats the same steps: it reads the application's
- * meta-data through the package manager, trims the name and, when the name is not empty, calls
- * AppHelper.invoke with that class name and a method name equal to its own. Any failure, including
- * a missing meta-data bundle or key, is caught and printed, so no method here throws to its
- * caller. Only getLoginAdd returns a value.
+ * Forwards lifecycle events and a few calls to the classes named in the manifest meta-data key
+ * "refelect". The value may list several class names separated by commas. Every method repeats the
+ * same steps: it reads the application's meta-data through the package manager, splits the value
+ * at commas, trims each name and, for every name that is not empty, calls AppHelper.invoke with
+ * that class name and a method name equal to its own, in the order listed. A failure inside one
+ * target is caught and printed and the remaining targets are still called; getLoginAdd asks only
+ * the first listed name. Any other failure, including a missing meta-data bundle or key, is caught
+ * and printed, so no method here throws to its caller. Only getLoginAdd returns a value.
  */
 package org.cocos2dx.lua;
 
@@ -23,14 +25,23 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, and getString returns null
-            // when the key is absent; either case throws a NullPointerException here or at trim,
-            // which the catch below absorbs.
+            // when the key is absent; either case throws a NullPointerException here or at split,
+            // which the outer catch below absorbs.
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" initInApplication");
-            refelectClassName = refelectClassName.trim();
-            // Trimming first means a name of only spaces also counts as empty and skips the call.
-            if(!refelectClassName.equals(""))
-                AppHelper.invoke(refelectClassName, "initInApplication");
+            for (String className : refelectClassName.split(",")) {
+                // Trimming first means a name of only spaces also counts as empty and is skipped.
+                className = className.trim();
+                if(className.equals(""))
+                    continue;
+                try{
+                    AppHelper.invoke(className, "initInApplication");
+                }catch (Exception exception)
+                {
+                    // One failing target does not keep the event from the ones listed after it.
+                    exception.printStackTrace();
+                }
+            }
         }catch (Exception exception)
         {
             // Lookup and invocation errors end here; the event is dropped and execution continues.
@@ -48,9 +59,17 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" onResume");
-            refelectClassName = refelectClassName.trim();
-            if(!refelectClassName.equals(""))
-                AppHelper.invoke(refelectClassName, "onResume");
+            for (String className : refelectClassName.split(",")) {
+                className = className.trim();
+                if(className.equals(""))
+                    continue;
+                try{
+                    AppHelper.invoke(className, "onResume");
+                }catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
         }catch (Exception exception)
         {
             exception.printStackTrace();
@@ -66,9 +85,17 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" onPause");
-            refelectClassName = refelectClassName.trim();
-            if(!refelectClassName.equals(""))
-                AppHelper.invoke(refelectClassName, "onPause");
+            for (String className : refelectClassName.split(",")) {
+                className = className.trim();
+                if(className.equals(""))
+                    continue;
+                try{
+                    AppHelper.invoke(className, "onPause");
+                }catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
         }catch (Exception exception)
         {
             exception.printStackTrace();
@@ -85,9 +112,17 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" initInActivity");
-            refelectClassName = refelectClassName.trim();
-            if(!refelectClassName.equals(""))
-                AppHelper.invoke(refelectClassName, "initInActivity");
+            for (String className : refelectClassName.split(",")) {
+                className = className.trim();
+                if(className.equals(""))
+                    continue;
+                try{
+                    AppHelper.invoke(className, "initInActivity");
+                }catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
         }catch (Exception exception)
         {
             exception.printStackTrace();
@@ -104,9 +139,17 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" uploadData");
-            refelectClassName = refelectClassName.trim();
-            if(!refelectClassName.equals(""))
-                AppHelper.invoke(refelectClassName, "uploadData", value, value2);
+            for (String className : refelectClassName.split(",")) {
+                className = className.trim();
+                if(className.equals(""))
+                    continue;
+                try{
+                    AppHelper.invoke(className, "uploadData", value, value2);
+                }catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
         }catch (Exception exception)
         {
             exception.printStackTrace();
@@ -125,9 +168,17 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" delayInit");
-            refelectClassName = refelectClassName.trim();
-            if(!refelectClassName.equals(""))
-                AppHelper.invoke(refelectClassName, "delayInit");
+            for (String className : refelectClassName.split(",")) {
+                className = className.trim();
+                if(className.equals(""))
+                    continue;
+                try{
+                    AppHelper.invoke(className, "delayInit");
+                }catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
         }catch (Exception exception)
         {
             exception.printStackTrace();
@@ -146,11 +197,14 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String refelectClassName = applicationInfo.metaData.getString("refelect");
             Log.e("ZZZ", "refelectClassName:"+refelectClassName+" getLoginAdd");
-            refelectClassName = refelectClassName.trim();
-            if(!refelectClassName.equals("")) {
-                // If invoke returns null, the cast lets it through, so callers can receive null as
-                // well as a string.
-                return (String) AppHelper.invoke(refelectClassName, "getLoginAdd");
+            // Only one answer can be returned, so the first non-empty name in the list is asked.
+            for (String className : refelectClassName.split(",")) {
+                className = className.trim();
+                if(!className.equals("")) {
+                    // If invoke returns null, the cast lets it through, so callers can receive null as
+                    // well as a string.
+                    return (String) AppHelper.invoke(className, "getLoginAdd");
+                }
             }
         }catch (Exception exception)
         {
